Choosing delete on a REST module, template, handler, privilege or role generates a script and runs it straight away. Nobody can see that script first. This matters most for templates and handlers, where the script does not simply drop one object: it regenerates the whole module, or the whole template, without the deleted part.

Let callers obtain the delete script for the selected object as text, for all five object types, without running anything. The text must come from the same generation as the real delete. Existing delete calls must behave exactly as they do today.

Each of the five delete paths has the same shape. A public static method builds an instance and calls a private method, which reads the selected object from the "ObjectAction.DBOBJECT" property, looks up the names it needs, asks the code generator for a string and hands that string straight to executeScript with DELETE. The private methods return void, so the generated text exists only as a local variable on its way to the database. A caller who wants to show or check it has nowhere to get it.

For a module, privilege or role that is a modest inconvenience, because the generator is simply asked to delete one name. For a template it is more serious. deleteTemplate calls createModuleTemplateHandlerExcludeTemplate with the template id and then generateModuleTemplatesHandlers on the result, so the template goes away because the module is written out again without it. deleteHandler does the same one level down, with createTemplateHandlerExcludMethod and generateTemplateHandlers. Someone who picks "delete" on one handler is really running a script about the entire template, and today nothing tells them so.

What I want is a stopping point between generating and executing. The guards, the lookups and the choice of generator call all have to be shared with the real delete. A second set of methods that rebuilt the script for display could drift away from the one that runs, and a preview that differs from the execution is worse than none.

The simplest way to get that is to give each private delete method a boolean, run, and have it return the code it generates. With run true it calls executeScript just as now; with run false it skips only that call. The five existing static methods pass true and ignore the returned string, so their signatures and their effect are unchanged. Five new static methods pass false and return the string.

I did consider splitting each method into a pure generator that returns null when there is nothing to do and a runner that executes whatever is not null. It reads a little better, but it merges two cases that are separate now: no name was found, so nothing happens, and a name was found but the generator gave back nothing. In the second case the present code still calls executeScript with that value, and executeScript probably reports it as an error. A null check in the runner would turn that into silence. Keeping the executeScript call in the branch where it already sits avoids the question.

A single preview method that picks the right generator from the object type is also tempting. The existing entry points are split by kind, though, and the controller that calls them already knows which kind it is deleting, since it calls deleteRestModule, deleteRestTemplate and the others individually. One script getter beside each delete method fits that, and it avoids relying on a type string for handlers that I would have to go and confirm.

For the names I pair each getter with its delete: getDeleteRestModuleScript next to deleteRestModule, and likewise for template, handler, privilege and role. Each getter's comment says it returns what the matching delete would execute. That is the contract I care about, and having both go through one private method is what upholds it.

Take a template whose dictionary has MODULE_NAME "hr.v1" and TEMPLATE_ID as a BigDecimal of 42. At present tId becomes 42, the module is loaded without template 42, its script is generated and the script is sent to executeScript; the caller gets nothing back. Afterwards deleteRestTemplate does the same thing, while getDeleteRestTemplateScript follows the same steps as far as the generated string and returns it. executeScript is never reached, so no task is queued by the preview.

Now take the same template with TEMPLATE_ID missing, or present as an Integer of 42. The instanceof test fails, tId stays 0 and the condition modName != null && tId != 0 is false. Today the delete quietly does nothing. It still does, and the getter returns null. The preview therefore also shows a case the delete hides: a null tells the caller that choosing delete would have no effect, and a dialog can act on that.

Handlers have a quirk worth preserving. Only METHOD and URI_TEMPLATE are checked, and modName is passed on even if it is null. With METHOD "GET" and no URI_TEMPLATE, the getter returns null. With both present and no module name, it returns whatever the generator produces for a null module, because that is what the delete would run. Tightening the guard only for the preview would make the two disagree, and tightening it for both would change the delete, which is not wanted here.

The preview is not free of work. For templates and handlers the RestLoadData calls still happen, on the thread that asks for the text, and they probably read from the database. The delete already makes those calls before it reaches executeScript, so the cost is a familiar one, but a caller should not ask for the text repeatedly while painting a dialog.

There is also a gap in time between looking and deleting. A caller that shows the script and then calls the delete method causes the script to be generated again, so if the module changes in between, the executed text reflects the newer state. I think that is right for a preview, since running an old copy of a whole module would undo someone else's change. I am therefore not adding a way to execute text that was fetched earlier.

The comments have to follow. The overview at the top says each method's script text is passed to executeScript, which stops being true for the getters, so it gains a clause about them. The Javadoc on the five private methods says the code is executed outright; it now says execution depends on run and states what comes back when the required names are missing.

A test should compare, for each of the five kinds, the getter's string with the text the matching delete hands to executeScript for the same context, and check that the getter queues no task. It should also pin null for an empty context, for a missing MODULE_NAME, PRIVILEGE_NAME or NAME, for a template id that is not a BigDecimal, and for a handler lacking either METHOD or URI_TEMPLATE. The template and handler cases deserve a check that the remaining siblings appear in the text and the deleted one does not, since that is the information the preview exists to give.

@@ -3,7 +3,8 @@
  * refreshes the affected tree nodes. Each public static method builds a fresh instance and calls a
  * private method. That method reads the selected object from the context's "ObjectAction.DBOBJECT"
  * property, asks a version-specific RestCodeGenResults for script text, and passes it to
- * executeScript with an operation code. executeScript runs the script's statements as a modal
+ * executeScript with an operation code; for deletes, the getDeleteRest...Script methods return that
+ * text instead and run nothing. executeScript runs the script's statements as a modal
  * background task on the object's connection. A listener then refreshes navigator nodes according
  * to the operation code, or reports the failure, and hides the wait cursor it shows before the
  * task is queued.
@@ -140,7 +141,18 @@
      */
     public static void deleteRestModule(Context context) {
         RestExecuteScript ru = new RestExecuteScript();
-        ru.deleteModule(context);
+        ru.deleteModule(context, true);
+    }
+
+    /**
+     * returns the code that deleteRestModule would execute, without executing it
+     *
+     * @param context
+     * @return the script, or null if the context holds no module to delete
+     */
+    public static String getDeleteRestModuleScript(Context context) {
+        RestExecuteScript ru = new RestExecuteScript();
+        return ru.deleteModule(context, false);
     }
 
     /**
@@ -150,7 +162,19 @@
      */
     public static void deleteRestTemplate(Context context) {
         RestExecuteScript ru = new RestExecuteScript();
-        ru.deleteTemplate(context);
+        ru.deleteTemplate(context, true);
+    }
+
+    /**
+     * returns the code that deleteRestTemplate would execute, without executing it. The script
+     * recreates the whole module without the selected template.
+     *
+     * @param context
+     * @return the script, or null if the context holds no template to delete
+     */
+    public static String getDeleteRestTemplateScript(Context context) {
+        RestExecuteScript ru = new RestExecuteScript();
+        return ru.deleteTemplate(context, false);
     }
 
     /**
@@ -160,7 +184,19 @@
      */
     public static void deleteRestHandler(Context context) {
         RestExecuteScript ru = new RestExecuteScript();
-        ru.deleteHandler(context);
+        ru.deleteHandler(context, true);
+    }
+
+    /**
+     * returns the code that deleteRestHandler would execute, without executing it. The script
+     * recreates the whole template without the selected handler.
+     *
+     * @param context
+     * @return the script, or null if the context holds no handler to delete
+     */
+    public static String getDeleteRestHandlerScript(Context context) {
+        RestExecuteScript ru = new RestExecuteScript();
+        return ru.deleteHandler(context, false);
     }
 
 
@@ -171,7 +207,18 @@
      */
     public static void deleteRestPrivilege(Context context) {
         RestExecuteScript ru = new RestExecuteScript();
-        ru.deletePrivilege(context);
+        ru.deletePrivilege(context, true);
+    }
+
+    /**
+     * returns the code that deleteRestPrivilege would execute, without executing it
+     *
+     * @param context
+     * @return the script, or null if the context holds no privilege to delete
+     */
+    public static String getDeleteRestPrivilegeScript(Context context) {
+        RestExecuteScript ru = new RestExecuteScript();
+        return ru.deletePrivilege(context, false);
     }
 
     /**
@@ -218,7 +265,18 @@
      */
     public static void deleteRestRole(Context context) {
         RestExecuteScript ru = new RestExecuteScript();
-        ru.deleteRole(context);
+        ru.deleteRole(context, true);
+    }
+
+    /**
+     * returns the code that deleteRestRole would execute, without executing it
+     *
+     * @param context
+     * @return the script, or null if the context holds no role to delete
+     */
+    public static String getDeleteRestRoleScript(Context context) {
+        RestExecuteScript ru = new RestExecuteScript();
+        return ru.deleteRole(context, false);
     }
 
     /**
@@ -306,11 +364,13 @@
     }
 
     /**
-     * generates and executes the drop module code
-     *
-     * @param context
-     */
-    private void deleteModule(Context context) {
+     * generates the drop module code and executes it if run is set
+     *
+     * @param context
+     * @param run true to execute the code, false to only return it
+     * @return the generated code, or null if there is no module name
+     */
+    private String deleteModule(Context context, boolean run) {
         DBObject dbettyDBObject = (DBObject) context.getProperty("ObjectAction.DBOBJECT");
         if (dbettyDBObject != null) {
             Map<String, Object> map = dbettyDBObject.getDictionary();
@@ -320,17 +380,23 @@
             if (name == null) {
             } else {
                 String code = getCodeGen(dbettyDBObject.getDBVersion()).getDeleteModule(name, true);
-                executeScript(dbettyDBObject.getConnectionName(), code, DELETE, context);
-            }
-        }
-    }
-
-    /**
-     * generates and executes the drop template code and creates the remaining code
-     *
-     * @param context
-     */
-    private void deleteTemplate(Context context) {
+                if (run) {
+                    executeScript(dbettyDBObject.getConnectionName(), code, DELETE, context);
+                }
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * generates the code that recreates the module without the template and executes it if run is set
+     *
+     * @param context
+     * @param run true to execute the code, false to only return it
+     * @return the generated code, or null if there is no module name or template id
+     */
+    private String deleteTemplate(Context context, boolean run) {
         DBObject dbettyDBObject = (DBObject) context.getProperty("ObjectAction.DBOBJECT");
         if (dbettyDBObject != null) {
             Map<String, Object> map = dbettyDBObject.getDictionary();
@@ -345,17 +411,23 @@
                 // template is dropped by leaving it out of the recreated module.
                 RestModule rm = RestLoadData.createModuleTemplateHandlerExcludeTemplate(context, tId);
                 String code = getCodeGen(dbettyDBObject.getDBVersion()).generateModuleTemplatesHandlers(rm, true);
-                executeScript(dbettyDBObject.getConnectionName(), code, DELETE, context);
-            }
-        }
-    }
-
-    /**
-     * generates and executes the drop handler code and creates the remaining code
-     *
-     * @param context
-     */
-    private void deleteHandler(Context context) {
+                if (run) {
+                    executeScript(dbettyDBObject.getConnectionName(), code, DELETE, context);
+                }
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * generates the code that recreates the template without the handler and executes it if run is set
+     *
+     * @param context
+     * @param run true to execute the code, false to only return it
+     * @return the generated code, or null if there is no method or uri template
+     */
+    private String deleteHandler(Context context, boolean run) {
         DBObject dbettyDBObject = (DBObject) context.getProperty("ObjectAction.DBOBJECT");
         if (dbettyDBObject != null) {
             Map<String, Object> map = dbettyDBObject.getDictionary();
@@ -370,17 +442,23 @@
                 // its remaining handlers.
                 RestTemplate rt = RestLoadData.createTemplateHandlerExcludMethod(context, method);
                 String code = getCodeGen(dbettyDBObject.getDBVersion()).generateTemplateHandlers(modName, rt, true);
-                executeScript(dbettyDBObject.getConnectionName(), code, DELETE, context);
-            }
-        }
-    }
-
-    /**
-     * executes the generated delete rest privilege code
-     *
-     * @param context
-     */
-    private void deletePrivilege(Context context) {
+                if (run) {
+                    executeScript(dbettyDBObject.getConnectionName(), code, DELETE, context);
+                }
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * generates the delete rest privilege code and executes it if run is set
+     *
+     * @param context
+     * @param run true to execute the code, false to only return it
+     * @return the generated code, or null if there is no privilege name
+     */
+    private String deletePrivilege(Context context, boolean run) {
         DBObject dbettyDBObject = (DBObject) context.getProperty("ObjectAction.DBOBJECT");
         if (dbettyDBObject != null) {
             Map<String, Object> map = dbettyDBObject.getDictionary();
@@ -389,17 +467,23 @@
             if (name == null) {
             } else {
                 String code = getCodeGen(dbettyDBObject.getDBVersion()).getDeletePrivilege(name, true);
-                executeScript(dbettyDBObject.getConnectionName(), code, DELETE, context);
-            }
-        }
-    }
-
-    /**
-     * executes the generated delete rest role code
-     *
-     * @param context
-     */
-    private void deleteRole(Context context) {
+                if (run) {
+                    executeScript(dbettyDBObject.getConnectionName(), code, DELETE, context);
+                }
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * generates the delete rest role code and executes it if run is set
+     *
+     * @param context
+     * @param run true to execute the code, false to only return it
+     * @return the generated code, or null if there is no role name
+     */
+    private String deleteRole(Context context, boolean run) {
         DBObject dbettyDBObject = (DBObject) context.getProperty("ObjectAction.DBOBJECT");
         if (dbettyDBObject != null) {
             Map<String, Object> map = dbettyDBObject.getDictionary();
@@ -407,9 +491,13 @@
             if (name == null) {
             } else {
                 String code = getCodeGen(dbettyDBObject.getDBVersion()).getDeleteRole(name, true);
-                executeScript(dbettyDBObject.getConnectionName(), code, DELETE, context);
-            }
-        }
+                if (run) {
+                    executeScript(dbettyDBObject.getConnectionName(), code, DELETE, context);
+                }
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
